Confirming a subscription outside the login flow always makes it the active one: the page refreshes the cached authorized subscriptions and overwrites the stored selection in a single step. A screen that only wants to authorize an additional subscription cannot use this page without switching the user away from the one they are working with.

Let the caller ask, when opening the page, for the current subscription to stay selected. The cached list must still be refreshed and the page must still finish with RESULT_OK. Callers that ask for nothing, and the login flow, must behave exactly as today.

The trigger in callbackListener has two paths today. When isOpenedByLogin is true it only finishes with RESULT_OK. When it is false it invalidates the key from RequestUrls.getSubscriptionsAuthorizedDataCacheId(), writes the frontend name of selectedSubscription under FieldDefinitions.SELECTED_SUBSCRIPTION_NAME, and then finishes with RESULT_OK. The second path joins two things that are not the same: the list of authorized subscriptions is stale after a confirmation, and the user wants to work with the confirmed one from now on. The first is a reasonable consequence of any confirmation outside login, while the second is a choice that belongs to whoever opened the page.

A caller has no good way to express that choice at present. The only switch is EXTRA_OPENED_BY_LOGIN, and passing true just to protect the stored name would also skip the cache invalidation, so the newly authorized subscription could be missing from a cached list. It would also be a false statement about how the page was opened. The other workaround, saving the old name before and writing it back after the result arrives, leaves a window in which the stored selection is wrong and repeats the same bookkeeping in each caller.

I want a second boolean argument, read in onLoad next to the login flag. Its polarity matters. Bundle.getBoolean with one parameter gives false for a missing key, and the existing comment on EXTRA_OPENED_BY_LOGIN already relies on that. If the new flag means "keep the current subscription", then absence means "store the selection", which is what happens now, and no existing caller has to change. A flag with the opposite meaning would need an explicit default of true and would read differently from its neighbour for no benefit.

The key becomes a public constant, EXTRA_KEEP_CURRENT_SUBSCRIPTION, because callers have to put it in the bundle and a mistyped literal would silently fall back to switching. The two existing keys stay as literals, since moving them would serve a different purpose. The value goes into a public field, keepsCurrentSubscription, in the same manner as isOpenedByLogin.

The rule for storing now depends on two flags, so I give it a name: isSelectionStored() returns true only when neither flag is set. The listener asks it before the write. Making it public also lets the page word its confirmation according to whether the subscription becomes active, although nothing has to use it for that. The alternative of putting a bare check of the new field inside the existing branch would work too, but the login condition would then be implied by nesting only, and anyone else wanting the answer would have to recombine the flags.

Take a bundle with a subscription whose frontend name is "Work", EXTRA_OPENED_BY_LOGIN absent, and the keep flag set to true, while the stored name is "Home". Under the present lines the extra flag is ignored, the cache key is invalidated, and the stored name becomes "Work". Under the new lines the cache key is still invalidated, isSelectionStored() gives false, the stored name remains "Home", and the page finishes with RESULT_OK. With the keep flag absent, the same bundle gives "Work" under both, with the invalidation still coming before the write.

When both flags are true, login wins: the outer check on isOpenedByLogin stays, so there is no invalidation and no write, just as login behaves now. The new flag is therefore meaningless in the login flow, and the comment on the constant says so. A missing SELECTED_PERSONAL_SUBSCRIPTION leaves selectedSubscription null, and storing it still throws NullPointerException on getFrontendName. With the keep flag set, the listener never touches that field, so the same omission goes through quietly. That seems acceptable, because the name is not needed there, but the comment about the null case has to state the narrower condition.

Several comments have to follow the behaviour. The header describes the non-login path as always saving the name, and the comment inside execute says the same. The comment saying that the trigger's result argument is ignored remains true, since both flags are state stored by onLoad. The binding obtains the trigger through getCallbackListener() and the factory builds the presenter with four arguments; neither of those signatures moves, so both keep working.

Tests should pin down the four flag combinations after onLoad and one firing of the trigger. With neither flag, expect invalidation, the name written, and RESULT_OK. With keep only, expect invalidation, no call to putLoginString, and RESULT_OK. With login, whether or not keep is set, expect RESULT_OK alone. One more case should fire the trigger with keep set and no subscription in the bundle, and expect it to finish normally.

@@ -1,8 +1,10 @@
 /*
- * View model of the confirmation page. onLoad plays a success vibration and reads the login flag
- * and the chosen PersonalSubscription from the arguments, and callbackListener later completes the
- * flow. Outside the login flow the trigger invalidates the cached authorized subscriptions data
- * and saves the selected subscription's frontend name; in both cases it finishes with RESULT_OK
+ * View model of the confirmation page. onLoad plays a success vibration and reads the login flag,
+ * the keep-current flag and the chosen PersonalSubscription from the arguments, and
+ * callbackListener later completes the flow. Outside the login flow the trigger invalidates the
+ * cached authorized subscriptions data and, unless the caller asked to keep the current
+ * subscription, saves the selected subscription's frontend name; in every case it finishes with
+ * RESULT_OK
  * through the NavigationHelper. onLoad must run before the trigger fires, because the listener
  * reads the fields it sets.
  */
@@ -26,8 +28,16 @@
 
 public class PersonalSubscriptionPresenter extends ViewModelBase
 {
+	/**
+	 * Optional boolean argument. When true, the confirmed subscription does not replace the one
+	 * that is currently selected; the cached subscription data is refreshed all the same.
+	 * It has no effect in the login flow, which never stores the selection.
+	 */
+	public static final String EXTRA_KEEP_CURRENT_SUBSCRIPTION = "EXTRA_KEEP_CURRENT_SUBSCRIPTION";
+
 	public PersonalSubscription selectedSubscription;
 	public boolean isOpenedByLogin;
+	public boolean keepsCurrentSubscription;
 	public final VibrationPlayer vibrationPlayer;
 	public final AppSettings appSettings;
 	public final ResponseCache confirmationRepo;
@@ -55,14 +65,27 @@
 		// A missing EXTRA_OPENED_BY_LOGIN reads as false, which selects the cache-refresh branch
 		// in callbackListener.
 		isOpenedByLogin = arguments.getBoolean("EXTRA_OPENED_BY_LOGIN");
-		// Null when the extra is absent; the non-login branch of callbackListener then calls
-		// getFrontendName on null and throws NullPointerException.
+		// A missing EXTRA_KEEP_CURRENT_SUBSCRIPTION reads as false, so the confirmed subscription
+		// becomes the selected one unless the caller asks otherwise.
+		keepsCurrentSubscription = arguments.getBoolean(EXTRA_KEEP_CURRENT_SUBSCRIPTION);
+		// Null when the extra is absent; if the selection is to be stored, callbackListener then
+		// calls getFrontendName on null and throws NullPointerException.
 		selectedSubscription = (PersonalSubscription) arguments.getSerializable("SELECTED_PERSONAL_SUBSCRIPTION");
 	}
 
 	public ObservableTrigger getCallbackListener()
 	{
 		return callbackListener;
+	}
+
+	/**
+	 * Tells whether callbackListener makes the confirmed subscription the selected one. This is
+	 * the case outside the login flow, unless the caller asked to keep the current subscription.
+	 * The answer is only meaningful after onLoad.
+	 */
+	public boolean isSelectionStored()
+	{
+		return !isOpenedByLogin && !keepsCurrentSubscription;
 	}
 
 	/**
@@ -73,11 +96,15 @@
 		@Override
 		public void execute(Object result)
 		{
-			// Outside the login flow the cached subscription data is refreshed and the new selection stored
+			// Outside the login flow the cached subscription data is always refreshed, while the new
+			// selection is stored only if the current subscription need not be kept
 			if (!isOpenedByLogin)
 			{
 				confirmationRepo.invalidateKey(RequestUrls.getSubscriptionsAuthorizedDataCacheId());
-				appSettings.putLoginString(FieldDefinitions.SELECTED_SUBSCRIPTION_NAME, selectedSubscription.getFrontendName());
+				if (isSelectionStored())
+				{
+					appSettings.putLoginString(FieldDefinitions.SELECTED_SUBSCRIPTION_NAME, selectedSubscription.getFrontendName());
+				}
 			}
 			resultHandler.finishWithResult(Activity.RESULT_OK);
 		}
